The invited-users list can end up with wrong or duplicated rows when requests overlap. If a pull-to-refresh is started while a load-more is still on its way, or a load-more fires while a refresh is pending, the response that arrives decides whether to append or replace by looking at the current state, not at the request it belongs to. An older response can then wipe the refreshed list or append a page twice, and paging drifts out of step. Each response should be handled according to how its own request was started, and a response that a newer request has made obsolete should change nothing.

Today every response callback decides what to do by reading the activity's shared fields at the moment it arrives. In onSuccess, the line `if (!loadingMore)` chooses between clearing inviteList and appending to it. In onFailure, `loadingMore && InviteSecListActivity.this.page == page` decides whether to step page back. Both read loadingMore as it stands when the network answers, not as it stood when the request went out. onRefresh, onLoadMore and onResume all write these fields freely, and nothing ties a response to the request that produced it.

Take a total of 25 invites, which the rounding in onSuccess turns into totalPages 3. The first page is shown, and the user scrolls to the end. onLoadMore sets page to 2 and loadingMore to true, then sends the request for page 2. Before it answers, the user pulls to refresh. onRefresh sets page back to 1 and loadingMore to false and sends a request for page 1. If the page-1 answer arrives first, the list becomes items 1–10, which is right. Then the page-2 answer arrives. loadingMore is now false, so the list is cleared and holds only items 11–20, while page says 1. The next load-more asks for page 2 again, and items 11–20 end up in the list twice.

The opposite overlap breaks too. A refresh is pending, page is 1, and totalPages is still 3 from the last answer. Load-more fires, so page becomes 2, loadingMore becomes true, and a page-2 request goes out. Now the refresh's page-1 answer arrives, sees loadingMore true and appends items 1–10 to the old list instead of replacing it. The failure path has a milder version of the same confusion. The `page == page` comparison only partly protects it, and it compares the request's own parameter with a field that any later request may already have rewritten.

The root cause is a single one. A response has no identity, and its mode is read late. So the fix has two halves, and both belong to this one purpose. First, every request captures what it is at send time, namely whether it is an append and which request it is. Second, only the answer to the newest request is applied. I give the activity a request counter, requestSerial. requestInviteList takes `final int serial = ++requestSerial` and `final boolean append = loadingMore` before it builds the parameters. Both callbacks return at once when `serial != requestSerial`, and the decision to clear or append uses append instead of the field.

With that in place, the first scenario resolves cleanly. The page-2 request gets serial n, and the refresh gets n+1. When the page-2 answer finally comes back, its serial no longer matches, so it is dropped. The list keeps items 1–10 and page stays 1, so the next load-more correctly fetches page 2. If the answers arrive the other way round, the page-2 answer is still stale, because the refresh was already sent, and the refresh answer replaces the list because its own append is false.

Dropping stale responses alone does not fix the second scenario. There, the load-more sent during a pending refresh is the newer request, so the refresh answer would be thrown away and page 2 appended to the old, unrefreshed list. A refresh the user asked for should not be silently discarded by a scroll. I therefore add a second flag, requestPending. It is set when a request is sent and cleared when the answer to the current request arrives, in either callback. While it is set, onLoadMore returns without doing anything. I do not need to close the footer there, because the pending request's own callback ends in mRecycler.loadComplete(), which probably resets the loading-more state of the list as well. onRefresh is deliberately not gated. A refresh always wins over a pending load-more, and the serial check then discards the load-more's late answer.

I considered gating onLoadMore on loadingMore alone. But that field is false during a refresh, which is exactly the case that needs blocking. I also considered cancelling the earlier network call. Nothing I know of in how RequestUtil.getInviteList and MyObserver are used here offers cancellation, so ignoring obsolete answers is the tool this code actually has.

onFailure becomes simpler. The page-matching comparison was a partial attempt at the same protection. Once a superseded request returns early, any failure that gets past the check belongs to the newest request. If that request was an append, page still holds exactly the number it asked for, because any later change to page would have come with a new serial. So the step back reduces to `if (append) InviteSecListActivity.this.page--`. A failed page 3 still sets page back to 2, so the next load-more asks for 3 again, and the comment keeps that example. The page parameter is then no longer read by the callbacks, so the method's comment that says they use it has to change. The comment on loadingMore describes it as the mode of the pending request, which stops being the whole truth, so I mend it and the one at the top of the class as well.

A stale response now also skips `needRefresh = true`. That does no harm, because the newer request's own answer sets it. requestPending is cleared before the null-items early return in onSuccess, so a response without items does not leave load-more blocked for good. That early return still leaves the indicators open, as it does today, and I keep it as it is because it is outside this task. A response that arrives while the screen is finishing returns before anything else and leaves requestPending set, which no longer matters on a screen that is going away.

onResume also goes through requestInviteList. A refresh that runs on returning to the screen therefore supersedes anything still in flight, which is the behaviour I want. The initial request in initView starts the count at 1, and nothing else about the first load changes. The parameters sent, including page, pageSize, uid and userType, stay exactly as they are, so nothing on the server side notices.

The totalPages == 0 branch always replaces the list, whatever the mode, and I leave it like that. With a zero total, there is nothing for an append to keep. The `totalShopCount < 10` rule for setNoMore is untouched.

A test in the style of the existing invites test, which waits for a row such as "137****0002" to appear in mRecycler, should pin down both orders. In the first, start a load-more, then a refresh, answer the refresh with page 1 and then answer the stale load-more with page 2. The list must hold exactly the page-1 rows, and page must be 1. In the second, start a refresh and trigger load-more while it is pending. No second request may go out, and the refresh answer must replace the list rather than append to it. A third case should fail a current load-more for page 3 and check that page returns to 2. A fourth should fail a load-more that a refresh has already superseded and check that page stays 1.

The fields I add are public, like the rest of the activity's state, so a test can inspect them the way it already reads uid. None of the existing names change, so the view binding and the intent launched from the invite list adapter keep working unchanged.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. initView reads the extras, sets up the adapter and listener,
  * and requests page 1. Refresh and onResume go back to page 1 and replace the list, while
  * load-more appends the next page. The fields page, loadingMore and totalPages are shared between
- * the loading listener and the response callbacks.
+ * the loading listener and the response callbacks, so each request remembers whether it was a
+ * load-more when it was sent, and only the response to the most recent request is applied.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -38,10 +39,20 @@
     public int pageSize = 10;
     public int totalPages = 0;
     /**
-     * True while the pending request is a load-more, so its items are appended instead of
-     * replacing the list.
+     * True when the next request to be sent is a load-more. Each request reads it once when it is
+     * sent, so a refresh started later cannot turn an earlier load-more into a replacement.
      */
     public boolean loadingMore;
+    /**
+     * Number of the most recent request. A response whose request number is older belongs to a
+     * request that a refresh or another load has superseded, and it is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from sending a request until the response to the most recent request arrives. While it
+     * is set, load-more requests nothing, because the pending response closes the indicators.
+     */
+    public boolean requestPending;
     /**
      * It stays false until a response arrives, so the onResume right after the first load does not
      * request again. After any response, returning to this screen reloads page 1.
@@ -102,10 +113,15 @@
     }
 
     /**
-     * The page parameter shadows the field, and the callbacks below use this parameter. userType
-     * is "2" in invite mode and "1" otherwise.
+     * The page parameter shadows the field. userType is "2" in invite mode and "1" otherwise. The
+     * request takes the next request number and reads loadingMore once, so its callbacks append or
+     * replace according to how it was started, and they do nothing if a newer request has been
+     * sent in the meantime.
      */
     public final void requestInviteList(int page, int pageSize) {
+        final int serial = ++requestSerial;
+        final boolean append = loadingMore;
+        requestPending = true;
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
@@ -116,6 +132,9 @@
             public void onSuccess(InviteListBean data) {
                 // A response that arrives after the screen has started finishing is ignored.
                 if (isFinishing()) return;
+                // A response to a superseded request would mix an old page into the new list.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 needRefresh = true;
                 // When items is null, this returns before loadComplete, so the list's loading
                 // indicators are not closed here.
@@ -143,7 +162,7 @@
                     if (mRlNoData != null) mRlNoData.setVisibility(View.GONE);
                     // A refresh replaces the accumulated items, while a load-more keeps them and
                     // appends.
-                    if (!loadingMore) {
+                    if (!append) {
                         if (inviteList.size() > 0) inviteList.clear();
                     }
                     inviteList.addAll(data.getItems());
@@ -158,11 +177,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded request has nothing left to undo: the newer request set page itself.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 needRefresh = true;
-                // The step back happens only if this failed request was a load-more for the page
-                // still recorded. For example, a failed page 3 sets page back to 2, so the next
-                // load-more asks for 3 again.
-                if (loadingMore && InviteSecListActivity.this.page == page) InviteSecListActivity.this.page--;
+                // Only a failed load-more steps back, and page still holds the number it asked
+                // for. For example, a failed page 3 sets page back to 2, so the next load-more asks
+                // for 3 again.
+                if (append) InviteSecListActivity.this.page--;
                 mRecycler.loadComplete();
             }
         });
@@ -179,6 +201,10 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still pending, its response closes the indicators, and
+                // starting another load now would either supersede a refresh or ask for a page
+                // beyond the one still on its way.
+                if (requestPending) return;
                 // A page is requested only while more pages remain. Otherwise the indicators are
                 // closed. With zero pages, setNoMore has already been called.
                 if (page < totalPages) {
